KeyboardUtil repeats the same boilerplate in every method. Each of the three methods fetches and casts the input method service on its own, and not always the same way. One spells the service name through Activity, the others through Context. hideSoftKeyboard also builds its window token inline with a mutable local and a nested fallback that calls getCurrentFocus twice.

Please tidy the class so the service lookup and the token choice each live in one place. The methods should read as short statements of intent. Callers must see exactly the same behaviour, including which token is used and how failures are logged.

Three methods in this class talk to the input method service, and each one gets it with its own cast of getSystemService. attachSoftKeyboard does it inside the posted runnable and wraps a two-line showSoftInput call around the cast. toggleSoftKeyboard does the same across two lines. hideSoftKeyboard stores the manager in a local and names the service through Activity.INPUT_METHOD_SERVICE rather than Context.INPUT_METHOD_SERVICE. That is the same inherited constant, but it makes a reader stop and check whether the two differ.

hideSoftKeyboard also works out its window token inline. It starts with a null IBinder, takes editText's token when editText is non-null, and falls back to activity.getCurrentFocus() whenever the token is still null. It calls getCurrentFocus once for the null check and again to read the token. The idea is simple: prefer the given view's token, then the focused view's. The mutable local and the repeated call hide that.

My plan is a small private static helper that takes a Context, returns the cast InputMethodManager, and is called from all three methods. A second private helper takes the activity and a View and returns the token to hide with. It keeps the same order of preference and calls getCurrentFocus only once, holding the result in a local. It takes a View rather than an EditText because nothing in the logic depends on the text widget. hideSoftKeyboard can still pass its EditText as before, and the public signatures stay untouched. The uses in AppLibraryActivity, which call attachSoftKeyboard and hideSoftKeyboard with the activity and its search field, compile and behave as they do today.

I also considered caching the manager in a static field. I reject that: it would pin a Context-derived object past an activity's lifetime and change when the lookup happens, and the lookup is cheap. A helper that just hides the cast is enough. I also keep the token logic as its own method instead of folding it into the manager helper, because only the hide path needs it.

The exception behaviour has to stay as it is. In hideSoftKeyboard, the manager lookup, the token search and the hide call all stay inside the existing try, so any failure still reaches the same AdobeLogger.log call with "Exception while closing keyboard: ". Java evaluates the receiver before the arguments, so the manager is still fetched before the token is computed, which matches the old order. toggleSoftKeyboard has no try today and keeps none. attachSoftKeyboard's show call stays inside the runnable and still runs only when hasFocus is true.

The comment about falling back to the focused view's token moves into the token helper, where the fallback now lives. The comment about HIDE_NOT_ALWAYS stays on the hide call it describes. Context, IBinder and View remain in use, so the imports stay as they are.

Two examples show the behaviour is unchanged. If editText is attached to a window, the old code returns editText.getWindowToken() and never consults getCurrentFocus. The new helper returns the same token on its first line and skips the fallback. If editText is null and the activity has a focused view, the old code sets windowToken to null, checks getCurrentFocus() != null, and then reads getCurrentFocus().getWindowToken(). The new code reads getCurrentFocus() once and returns that view's token. If neither exists, both versions pass null to hideSoftInputFromWindow.

Useful tests would cover these three hide paths, checking which token reaches hideSoftInputFromWindow along with the HIDE_NOT_ALWAYS flag. They would also check that attachSoftKeyboard calls showSoftInput with SHOW_IMPLICIT only after a gain of focus and not after a loss. Finally, toggleSoftKeyboard should still call toggleSoftInput(0, 0), and an exception from the manager in hideSoftKeyboard should be logged rather than thrown.

@@ -18,6 +18,10 @@
 public class KeyboardUtil {
   private static final String TAG = KeyboardUtil.class.getName();
 
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   public static void attachSoftKeyboard(final Activity activity, final View view) {
    try {
     // Replaces any focus listener already set on the view.
@@ -28,8 +32,7 @@
       v.post(new Runnable() {
        public void run() {
         if (hasFocus) {
-          ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
-               v, InputMethodManager.SHOW_IMPLICIT);
+          getInputMethodManager(activity).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         }
        }
       });      
@@ -45,28 +48,32 @@
 
   public static void hideSoftKeyboard(Activity activity, EditText editText) {
     try {
-      InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-      IBinder windowToken = null;
-      if (editText != null) {
-        windowToken = editText.getWindowToken();
-      }
-      // Falls back to the focused view's token when editText is null or not attached to a window.
-      if (windowToken == null && activity.getCurrentFocus() != null) {
-        windowToken = activity.getCurrentFocus().getWindowToken();
-      }
       // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED in place.
-      inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+      getInputMethodManager(activity).hideSoftInputFromWindow(findWindowToken(activity, editText),
+          InputMethodManager.HIDE_NOT_ALWAYS);
     } catch (Exception e) {
       AdobeLogger.log(Level.ERROR, TAG, "Exception while closing keyboard: " + e.getMessage());
     }
 
   }
 
+  // Prefers the given view's token and falls back to the focused view's token when the view is
+  // null or not attached to a window.
+  private static IBinder findWindowToken(Activity activity, View view) {
+    IBinder windowToken = view != null ? view.getWindowToken() : null;
+    if (windowToken == null) {
+      View focused = activity.getCurrentFocus();
+      if (focused != null) {
+        windowToken = focused.getWindowToken();
+      }
+    }
+    return windowToken;
+  }
+
   /**
    * For the keyboard to appear on the first click and disappear on the second
    */
   public static void toggleSoftKeyboard(Activity activity) {
-    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-        .toggleSoftInput(0, 0);
+    getInputMethodManager(activity).toggleSoftInput(0, 0);
   }
 }
